The list can be dragged past its left and right edges: the drag turns into extra padding, springs back on release, and can tell a listener that the edge was pulled. Nothing like this exists for the top and bottom, so a vertical list gives no such feedback where it is most expected. Add the same pull for the top and bottom edges, off by default and enabled separately, with its own notifications. Existing left/right users and listeners must keep working untouched. A pull that starts while an earlier one is still springing back must not leave stray padding behind.

The over-pull feature today knows a single axis. The touch handling is gated on `isCanLeftRightScrollOver`, the side is a boolean `isLeftEdge`, and `isMoveEdge` rejects any move whose vertical distance is larger than its horizontal one. A mostly vertical drag can therefore never start a pull, whatever the caller configures. That is a sensible rule for a left/right feature, but it means a vertical list has no equivalent at its top or bottom.

A concrete case shows it. Take a list resting at its top with no padding, and a move of 5 px right and 50 px down. Under the present lines 50 is greater than 5, so `isMoveEdge` returns false and no padding changes. With the new option on, and the list unable to scroll further up, the same move should start a top pull and add 50 px, because there is no padding yet to damp it.

The rest of the mechanism is already independent of direction in spirit. A move that widens the padding is multiplied by one minus the padding over half the list's size, a move back is not damped, the padding never goes below its value at the start of the pull, and more than a tenth of the size arms the callback. The present code spells this out twice, once for the left and once for the right with the sign reversed. Adding top and bottom the same way would give four copies of one rule.

So I prefer to state the rule once. If I measure every move as a widening amount, positive when it pulls away from the edge, then the left and top sides use the offset as it is and the right and bottom sides use its negation. `pullBy` does that, taking the width or the height as the reference size. Two booleans describe the side: `isHorizontalPull` for the axis and `isStartEdge` for left or top against right or bottom. They replace `isLeftEdge`, which is private, so no outside code depends on it.

The horizontal arithmetic has to come out exactly as before. With a width of 1000, a left padding of 100, a rest padding of 0 and a 20 px rightward move, the present code computes 20 times 0.8, sets the padding to 116, and arms the callback because 116 exceeds 100. The new form reads the same padding, uses the same half width of 500, gets the same 16 and compares 116 with the same 100. For the right edge, subtracting a negative offset becomes adding its negation, which is the same sum. I also keep reading the padding back after setting it, as the present code does, rather than trusting the value I passed in.

For the vertical case, take a height of 2000 and a rest padding of 0. A first 50 px downward move gives a padding of 50. A second gives 50 times 0.95, which is 47.5, so the sum of 97.5 is truncated to 97. The threshold is 200, so the callback is still unarmed and a release at this point would only animate back. Using the height here matters: borrowing the width would make the resistance and the threshold depend on the wrong dimension.

Choosing the axis needs a little care. The present test returns false only when the vertical distance is strictly larger, so equal distances count as horizontal, and I keep that. After the axis is known, the matching option must be on, the offset must not be zero, and the list must be unable to scroll in that direction. With only left/right enabled, a mostly vertical move is refused just as it is now. With only top/bottom enabled, a horizontal move is refused too. Once a pull has begun the early return for `isBegin` keeps it on its axis, so a finger that drifts sideways does not switch sides.

Notifications are where compatibility could break. The obvious place for top and bottom callbacks is `OnEdgeListener`, but two more abstract methods there would stop every existing implementation from compiling. Default methods would avoid that, yet they depend on the language level of the build, and nothing I have in front of me settles that. A separate `OnVerticalEdgeListener` with its own setter is a little wordier and carries no such risk. `OnEdgeListener`, its setter and `setCanLeftRightScrollOver` keep their signatures. The builder's `create` takes this view as a parameter and the list helper holds one in a field, and neither needs to change for this.

The spring-back needs more than a new side. Its frame listener reads the shared side field and the shared rest padding each time it fires. If a new pull starts within the 200 ms, both fields are replaced under the running animation. Suppose the left padding is on its way from 120 to 0 and a new left pull starts at 60. The present code records 60 as the rest value, so the later release settles at 60 and the list stays shifted. If the new pull is on another side, the old animation begins writing its values to that side. With four sides this becomes easier to reach, so it belongs to this work.

The remedy is to remember the running animator and finish it before the new pull records anything. `end()` applies the final value and then fires the end callback, so in the example the padding goes to 0 and 0 is recorded. This has to happen before the side fields change, because both listeners still read them. One consequence is visible to a caller: if the first pull was far enough to notify, the notification arrives when the second pull begins instead of at the end of the 200 ms. I think that is right, since the first pull did qualify. The list also jumps the remaining distance, which is a smaller flaw than lasting padding.

There is a trap in that approach. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would repeat the callback. I therefore clear the reference at the start of `onAnimationEnd`, before notifying anyone, so only an animator that is still running can be finished this way. The reference is assigned just before `start()`.

I considered having the animation frames use the same helper as the drag, which preserves whatever the other three sides currently hold. The present frames instead write the other sides from the recorded rest values, and a caller changing padding in the middle of a pull would see a difference. I keep the recorded values in the frames and the live ones during the drag, so that behaviour does not shift.

Several comments become inaccurate and need correcting: the class overview, the description of the arming threshold, the contract of `isMoveEdge`, and the note on `setCanLeftRightScrollOver`, which says touches pass straight through while it is off. That last one will hold only when both options are off. The new setter should also say that it is off by default, since a vertical pull might compete with a scrolling or refreshing parent, and whether that happens in a given screen has to be checked there.

Tests should pin down four things. With only left/right enabled, the existing sequences must give the same padding and the same `onLeft` and `onRight` calls, including the 116 case. With top/bottom enabled, a pull beyond a tenth of the height must call `onTop` or `onBottom` once after release, and a shorter one must call nothing. Dragging back past the rest value must clamp to it and end the pull. Finally, a second pull begun during the spring-back, on the same side or another, must end with all four paddings at their original values.

@@ -3,9 +3,10 @@
  * position to the list's top edge: it jumps when the target is more than 25 positions from the
  * first visible item and scrolls smoothly otherwise. When the target is not laid out yet, the
  * move, isSmooth and mIndex fields hand the final alignment to the scroll listener that every
- * constructor installs. Second, after setCanLeftRightScrollOver(true), a horizontal drag past an
- * edge the list cannot scroll beyond becomes extra left or right padding, and on release
- * resetLocation animates that padding back and may call OnEdgeListener.
+ * constructor installs. Second, after setCanLeftRightScrollOver(true) or
+ * setCanTopBottomScrollOver(true), a drag along that axis past an edge the list cannot scroll
+ * beyond becomes extra padding on that side, and on release resetLocation animates that padding
+ * back and may call OnEdgeListener or OnVerticalEdgeListener.
  */
 package com.seldarel.commonlib.widget.recyclerview;
 
@@ -25,8 +26,9 @@
 public class IvyRecyclerView extends RecyclerView {
 
     /**
-     * Armed during a pull once the added padding exceeds a tenth of the width; read when the
-     * spring-back animation ends to decide whether to call the edge listener.
+     * Armed during a pull once the added padding exceeds a tenth of the width, or of the height
+     * for a top or bottom pull; read when the spring-back animation ends to decide whether to call
+     * the edge listener.
      */
     private boolean isNeedCallBack = false;
     /**
@@ -35,10 +37,15 @@
      */
     private boolean isBegin = false;
     /**
-     * Picks the side being pulled: left padding for a rightward drag at the start edge, right
-     * padding for a leftward drag at the end edge.
-     */
-    private boolean isLeftEdge = true;
+     * Axis of the current or last pull: true for the left and right edges, false for the top and
+     * bottom edges.
+     */
+    private boolean isHorizontalPull = true;
+    /**
+     * Picks the side on that axis: true for left or top, pulled by a rightward or downward drag,
+     * false for right or bottom, pulled by a leftward or upward drag.
+     */
+    private boolean isStartEdge = true;
     /**
      * Previous event coordinates, refreshed on every event while over-pull is enabled, so each
      * move is measured as a delta from the last one.
@@ -51,7 +58,13 @@
      */
     private Rect mRect = new Rect();
     public OnEdgeListener mOnEdgeListener;
+    private OnVerticalEdgeListener mOnVerticalEdgeListener;
     private boolean isCanLeftRightScrollOver = false;
+    private boolean isCanTopBottomScrollOver = false;
+    /**
+     * The spring-back in progress, or null when none is running; a new pull finishes it first.
+     */
+    private ValueAnimator mResetAnimator;
 
     public IvyRecyclerView(Context context) {
         super(context);
@@ -189,50 +202,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (isCanLeftRightScrollOver) {
+        if (isCanLeftRightScrollOver || isCanTopBottomScrollOver) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (isMoveEdge(e)) {
-                        float offsetX = e.getX() - lastX;
-
-                        float pullDistance;
-                        // Damps moves that widen the padding by 1 - padding / (width / 2): width
-                        // 1000, padding 100 and a raw 20 px move give 20 * (1 - 100 / 500) = 16;
-                        // moves back toward the edge are not damped.
-                        offsetX = isLeftEdge ? (offsetX > 0 ? offsetX * (1 - ((float) getPaddingLeft() / (float) (getWidth() / 2))) : offsetX) :
-                                (offsetX < 0 ? offsetX * (1 - ((float) getPaddingRight() / (float) (getWidth() / 2))) : offsetX);
-
-                        if (isLeftEdge) {
-                            // Dragging back past the starting padding clamps to it and ends the
-                            // pull, so a later move must pass isMoveEdge again; the break also
-                            // skips the threshold update.
-                            if (getPaddingLeft() + offsetX < mRect.left) {
-                                isBegin = false;
-                                setPadding(mRect.left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-                                break;
-                            }
-                            setPadding((int) (getPaddingLeft() + offsetX), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-                            pullDistance = getPaddingLeft() - mRect.left;
-                        } else {
-                            // On the right edge a leftward move, a negative offset, is what widens
-                            // the padding.
-                            if (getPaddingRight() - offsetX < mRect.right) {
-                                isBegin = false;
-                                setPadding(getPaddingLeft(), getPaddingTop(), mRect.right, getPaddingBottom());
-                                break;
-                            }
-                            setPadding(getPaddingLeft(), getPaddingTop(), (int) (getPaddingRight() - offsetX), getPaddingBottom());
-                            pullDistance = getPaddingRight() - mRect.right;
-                        }
-
-                        // Integer threshold of a tenth of the width: at width 1000, more than 100
-                        // px of added padding arms the callback, and shrinking back below it
-                        // disarms it.
-                        if (pullDistance > (getWidth() / 10)) {
-                            isNeedCallBack = true;
-                        } else {
-                            isNeedCallBack = false;
-                        }
+                        pullBy(isHorizontalPull ? e.getX() - lastX : e.getY() - lastY);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -251,29 +225,92 @@
     }
 
     /**
-     * While a pull is active this returns true; otherwise it starts one only for a mostly
-     * horizontal move toward an edge the list cannot scroll past, and saves the current padding as
-     * the rest state.
+     * While a pull is active this returns true; otherwise it starts one only for a move toward an
+     * edge the list cannot scroll past, on an axis that has over-pull enabled, and saves the
+     * current padding as the rest state.
      */
     private boolean isMoveEdge(MotionEvent e) {
         if (isBegin) {
             return true;
         }
-        if (Math.abs(e.getY() - lastY) > Math.abs(e.getX() - lastX)) {
+        float offsetX = e.getX() - lastX;
+        float offsetY = e.getY() - lastY;
+        // The larger offset decides the axis; equal offsets count as horizontal.
+        boolean horizontal = Math.abs(offsetY) <= Math.abs(offsetX);
+        float offset = horizontal ? offsetX : offsetY;
+        boolean enabled = horizontal ? isCanLeftRightScrollOver : isCanTopBottomScrollOver;
+        if (!enabled || offset == 0) {
             return false;
         }
-        if (!ViewCompat.canScrollHorizontally(this, -1) && e.getX() - lastX > 0) {
-            isBegin = true;
-            isLeftEdge = true;
-            mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            return true;
-        } else if (!ViewCompat.canScrollHorizontally(this, 1) && e.getX() - lastX < 0) {
-            isBegin = true;
-            isLeftEdge = false;
-            mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            return true;
-        }
-        return false;
+        // A rightward or downward drag would scroll the list toward its start, hence -1.
+        int direction = offset > 0 ? -1 : 1;
+        boolean canScroll = horizontal ? ViewCompat.canScrollHorizontally(this, direction) :
+                ViewCompat.canScrollVertically(this, direction);
+        if (canScroll) {
+            return false;
+        }
+        // Finishes a running spring-back before the fields it reads are replaced, so the padding
+        // saved below is the real rest state and not a value from the middle of the animation.
+        if (mResetAnimator != null) {
+            mResetAnimator.end();
+        }
+        isBegin = true;
+        isHorizontalPull = horizontal;
+        isStartEdge = offset > 0;
+        mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Applies one move along the pull axis to the padding of the pulled side and updates whether
+     * the release has to call the edge listener.
+     */
+    private void pullBy(float offset) {
+        // On the right and bottom edges a negative offset is what widens the padding.
+        float widening = isStartEdge ? offset : -offset;
+        int size = isHorizontalPull ? getWidth() : getHeight();
+        int padding = getPullPadding();
+        // Damps moves that widen the padding by 1 - padding / (size / 2): size 1000, padding 100
+        // and a raw 20 px move give 20 * (1 - 100 / 500) = 16; moves back toward the edge are not
+        // damped.
+        if (widening > 0) {
+            widening = widening * (1 - ((float) padding / (float) (size / 2)));
+        }
+        // Dragging back past the starting padding clamps to it and ends the pull, so a later move
+        // must pass isMoveEdge again; the return also skips the threshold update.
+        if (padding + widening < getRestPadding()) {
+            isBegin = false;
+            setPullPadding(getRestPadding());
+            return;
+        }
+        setPullPadding((int) (padding + widening));
+        // Integer threshold of a tenth of the size: at size 1000, more than 100 px of added
+        // padding arms the callback, and shrinking back below it disarms it.
+        isNeedCallBack = getPullPadding() - getRestPadding() > size / 10;
+    }
+
+    private int getPullPadding() {
+        if (isHorizontalPull) {
+            return isStartEdge ? getPaddingLeft() : getPaddingRight();
+        }
+        return isStartEdge ? getPaddingTop() : getPaddingBottom();
+    }
+
+    private int getRestPadding() {
+        if (isHorizontalPull) {
+            return isStartEdge ? mRect.left : mRect.right;
+        }
+        return isStartEdge ? mRect.top : mRect.bottom;
+    }
+
+    /**
+     * Sets the padding of the pulled side and leaves the other three as they are.
+     */
+    private void setPullPadding(int padding) {
+        setPadding(isHorizontalPull && isStartEdge ? padding : getPaddingLeft(),
+                !isHorizontalPull && isStartEdge ? padding : getPaddingTop(),
+                isHorizontalPull && !isStartEdge ? padding : getPaddingRight(),
+                !isHorizontalPull && !isStartEdge ? padding : getPaddingBottom());
     }
 
     /**
@@ -286,21 +323,16 @@
         }
         isBegin = false;
         ValueAnimator valueAnimator = ValueAnimator.ofInt();
-        if (isLeftEdge) {
-            valueAnimator.setIntValues(getPaddingLeft(), mRect.left);
-        } else {
-            valueAnimator.setIntValues(getPaddingRight(), mRect.right);
-        }
+        valueAnimator.setIntValues(getPullPadding(), getRestPadding());
         valueAnimator.setDuration(200L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                if (isLeftEdge) {
-                    setPadding(value, mRect.top, mRect.right, mRect.bottom);
-                } else {
-                    setPadding(mRect.left, mRect.top, value, mRect.bottom);
-                }
+                setPadding(isHorizontalPull && isStartEdge ? value : mRect.left,
+                        !isHorizontalPull && isStartEdge ? value : mRect.top,
+                        isHorizontalPull && !isStartEdge ? value : mRect.right,
+                        !isHorizontalPull && !isStartEdge ? value : mRect.bottom);
             }
         });
 
@@ -308,14 +340,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared first, since calling end() on a finished animator would run it again.
+                mResetAnimator = null;
                 // The callback fires only after the spring-back completes, and only if the last
                 // move left the pull beyond the threshold.
-                if (mOnEdgeListener != null && isNeedCallBack) {
-                    if (isLeftEdge) {
-                        mOnEdgeListener.onLeft();
-                    } else {
-                        mOnEdgeListener.onRight();
-                    }
+                if (isNeedCallBack) {
+                    notifyEdgePulled();
                 }
             }
 
@@ -330,7 +360,29 @@
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        mResetAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Calls the listener that belongs to the axis of the finished pull, if one is set.
+     */
+    private void notifyEdgePulled() {
+        if (isHorizontalPull) {
+            if (mOnEdgeListener != null) {
+                if (isStartEdge) {
+                    mOnEdgeListener.onLeft();
+                } else {
+                    mOnEdgeListener.onRight();
+                }
+            }
+        } else if (mOnVerticalEdgeListener != null) {
+            if (isStartEdge) {
+                mOnVerticalEdgeListener.onTop();
+            } else {
+                mOnVerticalEdgeListener.onBottom();
+            }
+        }
     }
 
     /**
@@ -344,17 +396,39 @@
         mOnEdgeListener = l;
     }
 
-    /**
-     * Off by default; while off, onTouchEvent passes touches straight to RecyclerView and leaves
-     * lastX and lastY untouched.
+    public void setOnVerticalEdgeListener(OnVerticalEdgeListener l) {
+        mOnVerticalEdgeListener = l;
+    }
+
+    /**
+     * Enables pulling past the left and right edges. Off by default; while this and
+     * setCanTopBottomScrollOver are both off, onTouchEvent passes touches straight to RecyclerView
+     * and leaves lastX and lastY untouched.
      */
     public void setCanLeftRightScrollOver(boolean flag) {
         isCanLeftRightScrollOver = flag;
     }
 
+    /**
+     * Enables pulling past the top and bottom edges. Off by default and independent of
+     * setCanLeftRightScrollOver; with both on, the direction of the first move picks the axis.
+     */
+    public void setCanTopBottomScrollOver(boolean flag) {
+        isCanTopBottomScrollOver = flag;
+    }
+
     public interface OnEdgeListener {
         void onLeft();
 
         void onRight();
     }
+
+    /**
+     * Separate from OnEdgeListener so that its existing implementations need no new methods.
+     */
+    public interface OnVerticalEdgeListener {
+        void onTop();
+
+        void onBottom();
+    }
 }
